The product screen always opens on the first tab, "全部", and nothing outside it can change which category is showing. The pager and the tab strip exist only inside the fragment's setup, so another screen, or the home activity reacting to a link or a button, cannot send the user straight to, for example, the fund or loan list. Callers need two things: a way to create the product screen already on a chosen category, and a way to switch an existing one to a category. Creating it the way it is created today must keep opening on "全部".

Today the fragment inflates its layout once, and initViews builds a PrdTabAdapter over the child fragment manager, binds it to the ViewPager and hands the pager to the TabPageIndicator. Both the pager and the indicator are local variables in initViews. Once that method returns, nothing in the fragment keeps a reference to either. As a result the current page is always whatever the ViewPager starts on, index 0, which CONTENT titles "全部". No method, field or argument lets anyone ask for another category.

The home activity creates the screen with new ProductFragment(), and a launch test checks that the product tab shows an instance of this class. Both must keep working and keep landing on the first tab. So the default constructor stays and nothing about the default path may change. The new behaviour has to be opt-in.

The feature has two halves. The first is choosing the category when the fragment is created. On Android that belongs in the arguments bundle, not in a constructor parameter, because the system recreates fragments through the no-argument constructor and hands back only the arguments. I will add a static newInstance(int position) that puts the index under a private key, ARG_INITIAL_POSITION, and returns a normal ProductFragment. The second half is switching an existing fragment: a public showCategory(int) and a convenience showCategory(Class) that looks the class up in mFragments. Since mFragments and CONTENT are matched by index, the class lookup gives the same index as the title.

To make switching possible, the pager and the indicator become fields, mPager and mIndicator, set in initViews. I switch through mIndicator.setCurrentItem rather than mPager.setCurrentItem. TabPageIndicator's setCurrentItem moves the pager and also marks the tab, so the strip and the page cannot disagree. The indicator is already bound to the pager with setViewPager just before, so the call is valid at that point.

Timing is the main edge case. A caller can hold the fragment and call showCategory before onCreateView has run, for example right after a fragment transaction is committed but before it executes. At that moment mIndicator is null. Rather than dropping the request or crashing, I keep it in mPendingPosition, which starts at -1 to mean "nothing waiting". initViews applies it once the pager exists and then clears it. If the view already exists, the switch happens at once.

The second timing case is recreation. When the system rebuilds the fragment, savedInstanceState is non-null, and the pager, which has an id, is probably restored to the page the user last had by the view hierarchy's own state saving. Reapplying the creation argument then would jump the user back to the category the screen was first opened on. So initViews applies the argument only when savedInstanceState is null, which means passing savedInstanceState from onCreateView into initViews. Because rootView is built only once and reused, later onCreateView calls skip initViews entirely, and the initial category is applied once per built view. A pending explicit request wins over both, because it is a deliberate call made after creation.

For bad input I throw IllegalArgumentException from a private static checkPosition, used by both newInstance and showCategory(int). A silently ignored index would hide a caller bug, and an index past the end would otherwise be quietly clamped by the ViewPager to the last page. Validating in newInstance means initViews can trust the stored argument. If the key is absent, getInt returns -1 and nothing is applied. showCategory(Class) throws the same exception type when the class is not one of the seven pages. I compare classes with ==, since these are exact page classes, not supertypes. I considered lookup by title string, but titles are display text and more likely to change than the classes.

Some examples. Today new ProductFragment() shows index 0, "全部", and there is no way to reach "基金" except the user tapping it. Afterwards new ProductFragment() still shows index 0, because there are no arguments and nothing is pending. newInstance(3) opens directly on "基金", the FundListFragment page. Calling showCategory(LoanListFragment.class) on a visible fragment finds index 4 and moves both the tab and the pager to "贷款". newInstance(7) throws with the message "Category position 7 out of range 0..6", since CONTENT.length is 7.

Other things to keep in line. The header comment describes the fragment's job and gains a sentence saying callers may open it on a chosen category. The initViews javadoc gets the new parameter. The local-variable references become the fields, and setOffscreenPageLimit(0) stays as it is with its comment, which is still true. The adapter, CONTENT, mFragments and the HomeActivity call site stay the same.

A test should pin down several things: the default constructor still lands on index 0; newInstance with a middle index lands there after the view is created; showCategory before the view exists is applied on creation; a class lookup picks the matching index; out-of-range indices and unknown classes throw. A recreation test would confirm that the restored page is not overridden by the creation argument.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager of seven product category pages, each a separate list
  * fragment. CONTENT supplies the tab titles and mFragments the page classes, matched by index, so
  * both arrays must keep the same length and order; the adapter creates each page from its class
- * name through the child fragment manager.
+ * name through the child fragment manager. Callers may open it on a chosen category, either when
+ * creating it through newInstance or later through showCategory.
  */
 package com.ab.lcb.fragment;
 
@@ -23,7 +24,15 @@
  */
 public class ProductFragment extends BaseFragment {
 
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+
 	private View rootView;
+	private ViewPager mPager;
+	private TabPageIndicator mIndicator;
+	/**
+	 * Category requested through showCategory before the pager existed; -1 when none is waiting.
+	 */
+	private int mPendingPosition = -1;
 	/**
 	 * Tab titles; getCount uses this length, so mFragments needs an entry at every index.
 	 */
@@ -34,13 +43,26 @@
 			FundListFragment.class, LoanListFragment.class,
 			P2PListFragment.class, TrustListFragment.class };
 
+	/**
+	 * Creates the fragment opened on the category at the given index of CONTENT instead of the
+	 * first tab.
+	 */
+	public static ProductFragment newInstance(int position) {
+		checkPosition(position);
+		ProductFragment fragment = new ProductFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Built once and reused; detached from any old parent before being returned again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.prd_tabs, container, false);
-			initViews(rootView);
+			initViews(rootView, savedInstanceState);
 			initData();
 			initShare();
 			registerListener();
@@ -64,20 +86,67 @@
 	/**
 	 * @category 初始化UI
 	 * @param rootView
+	 * @param savedInstanceState
+	 *            non-null when the system recreates the fragment; the pager is expected to restore
+	 *            its own page then, so the initial category from the arguments is not applied
 	 */
-	private void initViews(View rootView) {
+	private void initViews(View rootView, Bundle savedInstanceState) {
 		// Child fragment manager, because the pages live inside this fragment rather than directly
 		// in the activity.
 		FragmentPagerAdapter adapter = new PrdTabAdapter(
 				getChildFragmentManager());
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		mPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// ViewPager raises limits below 1 to 1, so neighbouring pages are still created ahead of
 		// time.
-		pager.setOffscreenPageLimit(0);
-		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) rootView
+		mPager.setOffscreenPageLimit(0);
+		mPager.setAdapter(adapter);
+		mIndicator = (TabPageIndicator) rootView
 				.findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		mIndicator.setViewPager(mPager);
+		int position = -1;
+		if (mPendingPosition >= 0) {
+			position = mPendingPosition;
+			mPendingPosition = -1;
+		} else if (savedInstanceState == null && getArguments() != null) {
+			position = getArguments().getInt(ARG_INITIAL_POSITION, -1);
+		}
+		if (position >= 0) {
+			mIndicator.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Switches to the category at the given index of CONTENT. Before the view exists the request
+	 * is kept and applied once the pager is built.
+	 */
+	public void showCategory(int position) {
+		checkPosition(position);
+		if (mIndicator == null) {
+			mPendingPosition = position;
+		} else {
+			mIndicator.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Switches to the category whose page is the given list fragment class.
+	 */
+	public void showCategory(Class pageClass) {
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] == pageClass) {
+				showCategory(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a product category page: "
+				+ pageClass);
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= CONTENT.length) {
+			throw new IllegalArgumentException("Category position " + position
+					+ " out of range 0.." + (CONTENT.length - 1));
+		}
 	}
 
 	class PrdTabAdapter extends FragmentPagerAdapter {
